The bookmark name can only be read and set as raw bytes, so anyone who wants the actual name has to handle the 16 bit characters and zero padding alone. The record also accepts a name of any size but still declares the fixed length, so a short or long name writes a broken record. Let the name be read and set as text, and keep the stored name at exactly 64 bytes: pad shorter names with zeros, and refuse names that are too long, null, or contain a zero character in text form, as soon as they are set.

The record is a fixed layout: a 4 byte id and a 64 byte name. The default constructor declares that with setLength(68), and the parsing constructor copies exactly 64 bytes into a fresh array. The setter is the one place that does not follow the layout. It assigns whatever array it is given, and writeOut then sends the header, the id and that array as they stand. Nothing between the setter and the stream compares the array with the declared length.

Take a caller who builds a new atom and sets the name to the characters of "intro" as little endian 16 bit units, which is 10 bytes. Today the header says 68, but the body that goes out is 4 + 10 = 14 bytes. Anything reading the stream by declared length takes the next 54 bytes as part of this name and loses its place for every record after it. With the new setter the 10 bytes are padded to 64, the body is 68 bytes, and header and content agree.

The opposite case is just as bad. A name of 33 characters encodes to 66 bytes, so today the body is 70 bytes and the last two spill past the declared end, where a reader expects the next record header. Under the new lines 66 is greater than 64 and the setter throws an IllegalArgumentException that gives both numbers. The failure then appears where the bad name is supplied, not later in a damaged file.

The short array is probably the commoner mistake, and it comes from the missing half of the feature: nobody thinks of a bookmark name as 64 bytes, they think of it as a string. So I want a text view on the atom itself, getBookmarkNameText and setBookmarkNameText, with the padding rule underneath. Fixing the size alone would leave every caller to write the same conversion, and adding text alone would leave the raw path able to break the record.

I considered letting the record length follow the name, calling setLength with 4 plus the array size. That would make the header honest, but the parsing constructor always copies 64 name bytes whatever the length says, so a shorter record could not be read back by this same class. The fixed field is the format, so the name has to fit the field and not the other way round. Silently cutting long names is the other option, and I reject it because two different bookmarks could end up with the same stored name without anyone being told.

For the encoding I use UTF-16LE. The class comment says the record is stored little endian, and a 64 byte name field in this format is most naturally 32 two byte characters. That is an inference from the format more than something the present code spells out, so it should be checked once against a real presentation that contains a bookmark. The class comment should state it, since the text methods now depend on it.

Reading text means walking the field two bytes at a time until both bytes of a unit are zero, or until the field ends. Testing pairs matters: the letter "i" is stored as 0x69 0x00, so stopping at the first single zero byte would give up in the middle of the first character. A fresh atom has an all zero name, so its text is the empty string. A name that uses all 32 characters has no terminating zero at all, and the bound on the loop covers that. Because the array is always 64 bytes, an even number, looking at end + 1 is safe.

Setting text encodes it and hands the bytes to the raw setter, so there is a single size rule. I allow the full 32 characters and do not reserve a terminator, because the reader copes with a full field. Whether other programs insist on a trailing zero is something I would still check. A zero character inside the text is refused: it would be written happily, but reading would stop there, and "a", zero, "b" would come back as just "a". An unpaired surrogate is replaced by the encoder as usual, and I leave that alone.

Existing callers should notice little. The container class creates atoms with the default constructor and by parsing with a length of 76, which is the 8 byte header plus 68, and neither result changes. An array of exactly 64 bytes passed to setBookmarkName is still stored as the same object, not copied, so code that keeps a reference to it behaves as it does now. I state that in the setter comment so that nobody has to guess.

Three differences are visible and deliberate. A shorter array is replaced by a padded copy, so the raw getter, which probably just hands out the field, then returns 64 bytes instead of the shorter array. A longer one throws. And null, which today is stored and only fails when the record is written, now fails with a NullPointerException in the setter. I see no use for an atom with a null name, since it could never be written.

Since the size now matters in several places, I give it a name, with a second constant for the body size that the default constructor declares. Both stay private, because no caller needs them. In writeOut the write order stays as it is; only the comment grows, because writing the array directly is now correct for a reason worth recording. I do not touch the length read from a parsed header. A file that declares something other than 68 is a separate question.

Tests should pin the bytes as well as the accessors. Setting "intro" on a new atom and writing it should give 76 bytes in total, with 54 zeros at the end, and parsing those bytes should give "intro" back. A 32 character name should survive the same trip, a 33 character one should throw and leave the previous name in place, and a text with an embedded zero should throw too. On the raw side, a 10 byte array should come out padded and a 64 byte array should come out unchanged.

@@ -5,16 +5,25 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A BookmarkEntityAtom record: a bookmark id followed by a 64 byte name,
- * stored little endian.
+ * stored little endian. The name field has a fixed size: it holds 16 bit
+ * characters (UTF-16LE) and is filled up with zeros when the name is shorter.
  */
 public class BookmarkEntityAtom extends RecordAtom
 {
    public static final int BOOKMARKENTITYATOM =  0;
 
    public static final int TYPE = 4048;
+
+   /** Size of the name field in bytes. */
+   private static final int BOOKMARK_NAME_SIZE = 64;
+
+   /** Size of the record body: the 4 byte id and the name field. */
+   private static final int BODY_SIZE = 4 + BOOKMARK_NAME_SIZE;
 
    @Override
    public long getRecordType()
@@ -34,9 +43,9 @@
       super();
       setOptions((short)0);
       setType((short)TYPE);
-      setLength(68);
+      setLength(BODY_SIZE);
 	  
-	  m_bookmarkName =  new byte[64];
+	  m_bookmarkName =  new byte[BOOKMARK_NAME_SIZE];
 	  for (int i = 0; i != m_bookmarkName.length; i++) 
 	  {
 		  m_bookmarkName[i] = 0;
@@ -53,7 +62,7 @@
       readHeader(source, start);
       int pos = start + 8;
       m_bookmarkId = LittleEndian.getInt(source, pos + 0);
-      m_bookmarkName = new byte[64];
+      m_bookmarkName = new byte[BOOKMARK_NAME_SIZE];
       System.arraycopy(source, pos + 4, m_bookmarkName,  0, m_bookmarkName.length);
    }
 
@@ -87,12 +96,65 @@
    }
   
    /**
-    * Set the BookmarkName field for the BookmarkEntityAtom record.
+    * Set the BookmarkName field for the BookmarkEntityAtom record. A name
+    * shorter than the 64 byte field is padded with zeros in a copy; an array
+    * of exactly 64 bytes is kept as it is, not copied.
+    *
+    * @param bookmarkName The raw name bytes, at most 64.
+    * @throws IllegalArgumentException if the name is longer than the field
     */
 
    public void setBookmarkName(byte[]  bookmarkName)
    {
-		m_bookmarkName = bookmarkName;
+		if (bookmarkName.length > BOOKMARK_NAME_SIZE)
+		{
+			throw new IllegalArgumentException("Bookmark name takes " + bookmarkName.length
+				+ " bytes, but the record holds only " + BOOKMARK_NAME_SIZE);
+		}
+		if (bookmarkName.length < BOOKMARK_NAME_SIZE)
+		{
+			m_bookmarkName = Arrays.copyOf(bookmarkName, BOOKMARK_NAME_SIZE);
+		}
+		else
+		{
+			m_bookmarkName = bookmarkName;
+		}
+   }
+
+   /**
+    * Get the bookmark name as text, without the zeros that fill up the field.
+    *
+    * @return The name up to the first zero character, or all 32 characters
+    *  if the field is full. Empty if no name is set.
+    */
+
+   public String getBookmarkNameText()
+   {
+		int end = 0;
+		// A character ends the name only if both of its bytes are zero.
+		while (end < m_bookmarkName.length
+			&& (m_bookmarkName[end] != 0 || m_bookmarkName[end + 1] != 0))
+		{
+			end += 2;
+		}
+		return new String(m_bookmarkName, 0, end, StandardCharsets.UTF_16LE);
+   }
+
+   /**
+    * Set the bookmark name from text. The rest of the field is zeroed.
+    *
+    * @param text The name, at most 32 characters.
+    * @throws IllegalArgumentException if the text does not fit the field, or
+    *  contains a zero character, which would cut the name short on reading
+    */
+
+   public void setBookmarkNameText(String text)
+   {
+		if (text.indexOf('\0') >= 0)
+		{
+			throw new IllegalArgumentException("Bookmark name contains a zero character");
+		}
+		setBookmarkName(text.getBytes(StandardCharsets.UTF_16LE));
    }
   
    /**
@@ -107,6 +169,7 @@
       throws IOException
    {
       // Order must match parsing: header, then id, then name.
+      // The name always fills its whole field, the constructors and setters see to that.
       writeOutHeader(out);
       writeLittleEndian(m_bookmarkId, out);
       out.write(m_bookmarkName);
